IF nodes are encoded unsafely. An IF with fewer than two arguments is accepted when it is built and only fails with an array index error once the tree is flattened. An IF with more than three arguments quietly loses everything after the third argument, while its size still counts the extra slots. The jump offsets depend on hard-coded byte counts instead of the tokens they skip, and a cast to short silently truncates offsets that are too large. An IF should be rejected as soon as its argument count is invalid. Jump offsets should follow the real token sizes, and flattening should fail clearly when an offset does not fit.

A tree node flattens to postfix order. An IF node instead goes through writeIf. It writes the condition and reserves a slot with nextIndex. Then it writes the true branch, reserves a second slot, and optionally writes the false branch and reserves a third. At the end it fills those slots with AttrPtg tokens through setAt. The constructor already knows a node is an IF, because it sets isIf and adds children.length attribute slots to the size. It never checks that the argument count makes sense for an IF.

The arity gap shows up in two ways. With one child, writeIf writes children[0], reserves testPos and then reads getChildren()[1], which throws ArrayIndexOutOfBoundsException in the middle of toPtgs. That happens far from where the bad node was built, and the buffer is left half filled. With zero children it fails one step earlier on getChildren()[0]. With four children it is worse, because nothing fails at all. The constructor counts four attribute slots and the fourth child's whole subtree into size. writeIf only looks at children 0 to 2 and writes three attributes. The fourth argument disappears from the formula, and the buffer never uses the capacity it was given. The guard `this.getChildren().length > 2` treats every count above two as three.

I want the constructor to reject an IF whose child count is outside two to three, with an IllegalArgumentException that names the count. The constructor is the one place where the node is whole and the count is known. Failing there points at the code that built the bad tree, not at whatever later calls toPtgs. I considered handling extra arguments in writeIf instead, for example by ignoring them or throwing there. Ignoring them is the present silent loss. Throwing in writeIf still puts the error at flattening time, and by then size has already counted the phantom slots. So the check goes right after isIf is computed, and I name the two bounds as constants, so the message and the test read the same.

The second weakness is the offsets. The optimized-if gets trueBranchSize + 4. The goto after the true branch gets data + 8 - 1 in the three-argument case. The trailing gotos get 3. The comments explain only the 4, which covers the goto attribute after the true branch; the 8 - 1 appears only in a worked example, with no explanation of its terms. These numbers are the byte sizes of an AttrPtg and the FuncVarPtg, written out by hand. Meanwhile trueBranchSize and data already come from real token sizes through sizeOfRange. The result mixes measured sizes with assumed ones, and the assumptions are spelled out twice, once per branch of the if. Every Ptg reports its own getSize, so I derive the constants from the tokens involved: trueBranch.getSize() for the goto skipped by the optimized-if, falseBranch.getSize() for the goto after the false branch, and this.getPtg().getSize() - 1 for stepping over the IF function token itself. The "minus one" pattern stays as the present code has it. I only give it a name, skipFunction, and a comment.

Deriving the values this way also removes the duplication between the two branches. The optimized-if offset is the same formula in both cases, true branch plus its goto, so I compute it once before the branch. Only the goto after the true branch and the extra trailing goto differ. I keep the order of setAt calls as it is: test first, then the goto after the true branch, then the false-branch goto. I do not know whether the buffer cares about order, and there is no reason to change it. I also rename result and size1 to falsePos and falseBranch. Their old names describe nothing, and their roles now show in the arithmetic.

The third weakness is the cast. setData takes a short, and every offset is passed through (short). A value between 32768 and 65535 becomes a negative short with the same low sixteen bits. That is probably fine for a field read as unsigned. A value above 65535 loses its high bits and produces a jump that lands somewhere arbitrary in the token stream. A formula that large is unlikely, but the failure would be silent and would produce a corrupt formula. I route every offset through one small helper, toJumpOffset. It throws IllegalStateException when the value is negative or above 0xFFFF, and otherwise returns the same (short) cast the code uses today. I use IllegalStateException rather than IllegalArgumentException because the offending value is computed during flattening, not passed in by a caller.

Take a three-argument IF whose true branch measures 6 bytes and whose false branch measures 10 bytes. Today the optimized-if gets 6 + 4 = 10, the goto after the true branch gets 10 + 8 - 1 = 17, and the trailing goto gets 3. With the new lines, and assuming four-byte attribute and function tokens as the present constants imply, the optimized-if gets 6 + 4 = 10. The true-branch goto gets 10 + 4 + 3 = 17, and the trailing goto gets 4 - 1 = 3. The output is identical. For a two-argument IF with a 6-byte true branch, both old and new give 10 for the optimized-if and 3 for its goto. Valid trees therefore produce exactly the same tokens as before, and that is the main thing a test must pin down. I rewrite the comment that quoted "10 + 8 - 1 = 17" to show the derived terms, since the 8 no longer exists.

For an IF built with one child, the old code produces ArrayIndexOutOfBoundsException during toPtgs. The new code throws IllegalArgumentException from the FormulaNode constructor with the message "IF takes 2 or 3 arguments, got 1". For four children, the old code returns a token array missing the fourth argument. The new code throws the same exception at construction, with "got 4". Those are the two caller-visible changes in construction. The third is the overflow exception from toPtgs for an impossibly large branch.

writeTo still calls isIfFunction(this.getPtg()) even though the constructor already stored the answer in isIf. The two cannot disagree, because ptg is final, but the duplication invites drift, especially now that the constructor enforces IF rules based on isIf. I switch writeTo to the field and make isIf final like the other fields. The constructor assigns it exactly once, so final costs nothing. writeIf now relies on the constructor's guarantee that it sees two or three children. Using one flag keeps the dispatch and the guarantee consistent.

Inside writeIf I read getChildren() once into a local args array. The method reads the children array in four places, and the local makes the branch on args.length clearly refer to the same array the constructor validated. This is a small readability change, but it belongs with the rewrite of the method body.

The file header describes how IF slots are filled. I extend it to say that an IF must have two or three arguments, that jump offsets come from the sizes of the tokens they skip, and that an offset outside sixteen bits is an error. Without that addition the header would describe an encoding that accepts anything. The leading comment on writeIf gets a line saying the offsets are derived rather than fixed. The comment above the size computation, one extra attribute token per argument, stays true: two arguments get two slots and three get three.

I have to check a few things that the lines do not settle. AttrPtg.getSize() must not depend on the data value for goto and optimized-if tokens. It is presumably fixed for everything except choose attributes, and I call it before setData anyway. FormulaTokenBuffer.sizeOfRange presumably sums getSize over the range already, so the measured and derived sizes use the same source of truth. No other code in the program is known to build FormulaNode trees with an IF of unusual arity, but any such code would now fail at construction. That is the intended behavior.

Tests should cover several cases. Two- and three-argument IF trees with known branch sizes should produce exactly the offsets 10, 17 and 3 from the example. An IF with zero, one and four children should each throw IllegalArgumentException from the constructor with the count in the message. A non-IF FuncVarPtg with four children must still be accepted and written in plain postfix order. If practical, a test should confirm that a branch measuring more than 65535 bytes makes toPtgs throw rather than return a truncated jump.

@@ -4,7 +4,9 @@
  * once: its own token, its subtree, and for an IF one attribute slot per argument. toPtgs uses
  * that size to give the buffer its capacity up front. IF nodes go through writeIf, which records
  * positions from nextIndex and later fills them through setAt. The fill values are jump attributes
- * whose offsets come from the byte size of the tokens between those positions.
+ * whose offsets come from the byte size of the tokens between those positions and of the tokens
+ * being jumped over. An IF must have two or three arguments and is rejected on construction
+ * otherwise; an offset that does not fit in 16 bits is reported instead of being truncated.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 
 public final class FormulaNode {
    public static final FormulaNode[] EMPTY_CHILDREN = new FormulaNode[0];
+   private static final int MIN_IF_ARGS = 2;
+   private static final int MAX_IF_ARGS = 3;
+   private static final int MAX_JUMP_OFFSET = 0xFFFF;
    private final Ptg ptg;
    private final FormulaNode[] children;
-   private boolean isIf;
+   private final boolean isIf;
    private final int size;
 
    public FormulaNode(Ptg ptg) {
@@ -35,6 +40,10 @@
       this.ptg = ptg;
       this.children = children;
       this.isIf = isIfFunction(ptg);
+      if(this.isIf && (children.length < MIN_IF_ARGS || children.length > MAX_IF_ARGS)) {
+         throw new IllegalArgumentException("IF takes " + MIN_IF_ARGS + " or " + MAX_IF_ARGS + " arguments, got " + children.length);
+      }
+
       int size = 1;
 
       for(int s = 0; s < children.length; ++s) {
@@ -46,7 +55,7 @@
    }
 
    private void writeTo(FormulaTokenBuffer tokens) {
-      if(isIfFunction(this.getPtg())) {
+      if(this.isIf) {
          this.writeIf(tokens);
       } else {
          for(int i = 0; i < this.getChildren().length; ++i) {
@@ -74,11 +83,13 @@
       return tokens.getTokens();
    }
 
-   // IF is encoded with an optimized-if attribute after the condition and goto attributes after each branch
+   // IF is encoded with an optimized-if attribute after the condition and goto attributes after each branch.
+   // Every jump offset is derived from the byte sizes of the tokens it skips.
    private void writeIf(FormulaTokenBuffer tokens) {
-      this.getChildren()[0].writeTo(tokens);
+      FormulaNode[] args = this.getChildren();
+      args[0].writeTo(tokens);
       int testPos = tokens.nextIndex();
-      this.getChildren()[1].writeTo(tokens);
+      args[1].writeTo(tokens);
       int fnPos = tokens.nextIndex();
       // This is the byte length of the true branch, measured from just after the test slot up to
       // the slot that follows the branch.
@@ -87,34 +98,43 @@
       test.setOptimizedIf(true);
       AttrPtg trueBranch = new AttrPtg();
       trueBranch.setGoto(true);
-      int result;
+      // Goto offsets here are one less than the bytes they skip, so stepping over the IF function
+      // token itself takes its size minus one.
+      int skipFunction = this.getPtg().getSize() - 1;
+      // The optimized-if jumps past the true branch and the goto attribute that follows it.
+      test.setData(toJumpOffset(trueBranchSize + trueBranch.getSize()));
       // With three arguments the false branch is written as well and gets its own trailing goto.
       // With two arguments only the condition and the true branch exist.
-      if(this.getChildren().length > 2) {
-         this.getChildren()[2].writeTo(tokens);
-         result = tokens.nextIndex();
-         AttrPtg size1 = new AttrPtg();
-         size1.setGoto(true);
-         int data = tokens.sizeOfRange(fnPos + 1, result);
-         // The 4 added bytes cover the goto attribute after the true branch, so the optimized-if
-         // jumps past the branch and its goto.
-         trueBranchSize += 4;
-         test.setData((short)trueBranchSize);
-         // For a false branch of 10 bytes, the goto after the true branch gets 10 + 8 - 1 = 17.
-         trueBranch.setData((short)(data + 8 - 1));
-         size1.setData((short)3);
+      if(args.length > 2) {
+         args[2].writeTo(tokens);
+         int falsePos = tokens.nextIndex();
+         AttrPtg falseBranch = new AttrPtg();
+         falseBranch.setGoto(true);
+         int falseBranchSize = tokens.sizeOfRange(fnPos + 1, falsePos);
+         // The goto after the true branch skips the false branch, its goto and the IF function
+         // token, so a false branch of 10 bytes gives 10 + 4 + 3 = 17 with four-byte tokens.
+         trueBranch.setData(toJumpOffset(falseBranchSize + falseBranch.getSize() + skipFunction));
+         falseBranch.setData(toJumpOffset(skipFunction));
          tokens.setAt(testPos, test);
          tokens.setAt(fnPos, trueBranch);
-         tokens.setAt(result, size1);
+         tokens.setAt(falsePos, falseBranch);
       } else {
-         trueBranchSize += 4;
-         test.setData((short)trueBranchSize);
-         trueBranch.setData((short)3);
+         trueBranch.setData(toJumpOffset(skipFunction));
          tokens.setAt(testPos, test);
          tokens.setAt(fnPos, trueBranch);
       }
 
       tokens.add(this.getPtg());
+   }
+
+   // Jump offsets live in an unsigned 16-bit field; anything larger would be silently truncated
+   // by the cast and make the jump land in the wrong place.
+   private static short toJumpOffset(int bytes) {
+      if(bytes < 0 || bytes > MAX_JUMP_OFFSET) {
+         throw new IllegalStateException("IF jump offset " + bytes + " does not fit in 16 bits");
+      }
+
+      return (short)bytes;
    }
 
    private int getSize() {
